Additional.parse rejects a ByteBuffer with an IllegalArgumentException, and nothing in the class puts a record into one. Code that keeps several records in one buffer has to copy bytes out and work out where the next record starts.

Let parse accept a ByteBuffer. It should read from the current position and leave the position just after the record, or where it was if parsing fails. Also add a public writeTo(ByteBuffer) that puts the toByteArray bytes at the current position, and leaves the position alone if they do not fit. The byte format and the other accepted inputs must stay as they are.

The class pairs a version with an AdditionalPayload and converts the pair to and from bytes. Going by its own description, parse takes an existing instance, a DataInputStream, a byte array or any other InputStream, and everything ends up in the DataInputStream case: a four-byte int for the version, then the payload. A ByteBuffer is none of these. It is not an InputStream, so it passes every test in parse and reaches the final throw, which builds its message from "cannot parse " and the object itself.

The workaround is clumsy for more than the extra copy. A caller can pull the remaining bytes into an array and pass that, but parse returns only the record, so the caller does not learn how many of those bytes belonged to it. To find the next record it would have to encode the result again and measure it. A buffer already has a position whose purpose is to answer that question, so the useful contract is that parse moves it past what was read.

I want the buffer to go through the same DataInputStream case as everything else, so that the format is still read in one place. Reading the version with the buffer's own getInt would look shorter, but it would follow the buffer's byte order. A buffer set to little endian would then turn the bytes 00 00 00 02 into 33554432 instead of 2. Going through DataInputStream keeps the int big endian whatever order the caller has set, and the payload still gets the kind of source it gets today.

The code itself suggests another route: collect the bytes and let the loop run again, as the InputStream branch does with o = out.toByteArray() and continue. For a buffer that loses the count of consumed bytes, which is the point of the feature. It also copies everything that remains for each record, so a buffer holding many records would be copied again and again. A small InputStream that reads straight from the buffer avoids both problems.

For failures, I read from a duplicate of the buffer. The duplicate shares the content but has its own position, and I copy that position back only once a record has been built. If the buffer holds just three bytes, the read of the version throws EOFException and the caller's position has not moved, so it can wait for more data and try again. Reading the caller's buffer directly would leave it somewhere in the middle of a record.

The stream adapter needs some care. The single-byte read must mask with 0xff, because a version of -1 starts with the byte FF, and unmasked that would be returned as -1 and taken for the end of the stream. The bulk read has to return -1 when nothing remains, 0 for a zero length, and otherwise no more than what is left. I also override available, since the default in InputStream returns 0 and the payload's reader may well ask how much input is left before it trusts a length.

Take a buffer at position 0 that holds two records, each with version 2 and a payload that encodes to 20 bytes. Under the present code the first parse call throws IllegalArgumentException. Under the new code the first call returns version 2 with its payload and leaves the position at 24, and the second call starts there and ends at 48. This relies on AdditionalPayload reading no further than its own bytes, which is probably so, given that it already shares a DataInputStream with the version, but a test with two adjacent records should confirm it.

For the other direction, writeTo puts the result of toByteArray into the buffer. Building the array first costs one small copy, but it keeps a single definition of the encoding and makes the write all or nothing: the bulk put checks the remaining space before it transfers anything. With the same 24-byte record and 10 bytes of room it throws BufferOverflowException and the position stays where it was. Putting the version and the payload separately could write four bytes and then fail.

The only existing outcome that changes is parse on a ByteBuffer, which stops throwing and returns a record. The new test sits just before the final throw, after all the present ones, so no type accepted today takes a different path, and null still ends in the same exception because instanceof is false for it. The opening comment lists the accepted inputs, so it has to mention the buffer and the new writer, and parse deserves a short description of what happens to the position.

Tests should pin down a round trip through writeTo and parse at a non-zero starting position, two records back to back, and a little-endian buffer giving the same version as a big-endian one. A direct or read-only buffer is worth a case too, since neither exposes a backing array and the adapter must not depend on one. The failure cases are a truncated record and a destination that is too small, each with a check that the position has not moved.

@@ -1,9 +1,9 @@
 /*
  * Pairs an integer version with an AdditionalPayload and converts the pair to and from bytes.
- * parse accepts an existing instance, a DataInputStream, a byte array or any other InputStream. It
- * funnels each form into the DataInputStream case, which reads the version as a four-byte int and
- * then lets AdditionalPayload read the rest. toByteArray writes the same two parts in the same
- * order.
+ * parse accepts an existing instance, a DataInputStream, a byte array, a ByteBuffer or any other
+ * InputStream. It funnels each form into the DataInputStream case, which reads the version as a
+ * four-byte int and then lets AdditionalPayload read the rest. toByteArray writes the same two
+ * parts in the same order, and writeTo puts those bytes into a ByteBuffer.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Additional extends SerializableRecord {
   public final AdditionalPayload payload;
@@ -23,6 +24,13 @@
     this.payload = payload;
   }
 
+  /**
+   * Reads one record from any of the supported sources.
+   *
+   * <p>A ByteBuffer is read from its current position, always as big endian. Its position ends up
+   * just after the record, so records that follow each other can be read by repeated calls. If
+   * parsing fails, the position does not move.
+   */
   public static Additional parse(Object o) throws IOException {
     while (true) {
       if (o instanceof Additional) {
@@ -60,6 +68,14 @@
         o = out.toByteArray();
         continue;
       }
+      // The duplicate has its own position, which is copied back only after a complete record.
+      if (o instanceof ByteBuffer) {
+        final ByteBuffer buffer = (ByteBuffer) o;
+        final ByteBuffer view = buffer.duplicate();
+        final Additional result = parse(new DataInputStream(new BufferInputStream(view)));
+        buffer.position(view.position());
+        return result;
+      }
       // Null and every unsupported type end here, because instanceof is false for null.
       throw new IllegalArgumentException("cannot parse " + o);
     }
@@ -69,6 +85,16 @@
   public final byte[] toByteArray() throws IOException {
     return new AddAddress().putInt(version)
                                            .putBytes(payload.encode()).read.toByteArray();
+  }
+
+  /**
+   * Puts the bytes of toByteArray into the buffer at its current position.
+   *
+   * @throws java.nio.BufferOverflowException if they do not fit; the buffer is then unchanged
+   */
+  public final void writeTo(ByteBuffer buffer) throws IOException {
+    // A single bulk put checks the space first, so a record is never written in part.
+    buffer.put(toByteArray());
   }
 
   @Override
@@ -92,4 +118,37 @@
     }
     return this.payload.equals(that.payload);
   }
+
+  /** Reads the remaining bytes of a buffer and advances its position along the way. */
+  private static final class BufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    BufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xff byte apart from the end marker -1.
+      return buffer.hasRemaining() ? (buffer.get() & 0xff) : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      final int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+  }
 }
